An animation cannot be stopped or queried once it starts. animate() builds and starts an AnimatorSet but keeps no reference to it. Calling animate() again on the same instance starts a second set that competes with the first for the same view properties, and the end callback then fires once per run. I want one tracked run per animation instance. Restarting should replace the current run. Callers should be able to cancel a run, finish it immediately or ask whether it is still playing. A cancelled exit animation should not hide the view, and it should not report that it finished.

Today animate() asks the subclass for a fresh AnimatorSet and applies the shared duration and interpolator. It adds one listener that forwards onAnimationEnd to the caller's AnimationListener, then starts the set. The set is a local variable. Once animate() returns, nothing in the class can reach the animation that is playing. There is no cancel, no way to jump to the end, and no way to tell whether the view is still moving. Exit subclasses such as ScaleOutAnimation, ExplodeAnimation and SlideOutUnderneathAnimation also call hideAndResetOnEnd. That listener unconditionally makes the view INVISIBLE and puts scale, alpha and translation back to identity whenever the set ends.

This matters most when animate() is called twice on one instance. Take a ScaleOutAnimation with the default 300 ms, started at t=0 and again at t=100. Both sets drive scale on the same view. The first finishes at t=300: it hides the view, resets it, and calls the listener. The second keeps animating an invisible view until t=400, then hides it again and calls the listener a second time. So the caller gets two end callbacks for what it sees as one animation, and the view's properties are fought over for 200 ms.

I want each instance to keep the set it started in a private field, runningSet. That single field supports everything else. animate() cancels whatever is in runningSet before building the new set. A public cancel() and end() forward to the tracked set, and isRunning() reports whether one is tracked. I keep the field private and expose only methods. Subclasses build sets through getAnimatorSet and have no reason to touch it.

I considered the alternative of letting the second animate() call be ignored while a run is in progress. But the code's own comment says a new set is built on each call precisely so that presets happen at the moment the animation starts. Replacing the run fits that better than dropping the request. A caller who restarts an animation most likely wants it to play from now.

Cancellation needs a defined meaning, and the existing listeners are where that shows. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. With the present code, a cancelled exit animation would therefore hide the view exactly as if it had finished, and the caller would be told it ended. Neither is right for a run that someone deliberately stopped. I give both anonymous adapters a private cancelled flag, set in onAnimationCancel and read in onAnimationEnd. In animate(), the caller's listener is only called when the run was not cancelled.

For hideAndResetOnEnd, a cancelled run still resets scale, alpha and translation but skips setVisibility(View.INVISIBLE). The class comment promises that a later entry animation starts from a neutral view, and resetting on cancel keeps that promise. Hiding a view that someone interrupted mid-exit would be wrong, because whoever cancelled it is presumably taking the view over, typically with an entry animation. I could leave the view exactly where it stopped, but partial scale or alpha would then leak into whatever runs next unless that subclass presets every property. I cannot rely on all entry subclasses doing that. I update the method's doc comment and the file header so both say what happens on cancel.

end() is the counterpart. AnimatorSet.end() jumps to final values and fires onAnimationEnd without onAnimationCancel. The hide-and-reset step runs and the listener is called, exactly as if the run had played out. That gives callers a way to skip an exit animation and still get its side effects.

Clearing runningSet happens in the animate() listener's onAnimationEnd, guarded by runningSet == animation. The guard keeps a late end from an older set from clearing a newer one. The clearing comes before the caller's listener is called. That order matters when the caller restarts the animation from its own onAnimationEnd: animate() then finds runningSet already null and simply starts the new set. I also assign runningSet before set.start() rather than after. If a set ever ends synchronously inside start(), its end listener then clears the field instead of leaving a finished set recorded as running.

The restart path works the same way. In animate(), runningSet.cancel() runs before getAnimatorSet() is called. The old set's cancel and end callbacks, including the hide-and-reset listener a subclass attached, have all fired before the new set is built and before any subclass preset is applied. So the reset from the cancelled run cannot overwrite the preset of the new one. The existing comment about listener order stays true: the animate() listener is still added after the subclass's, so on a normal end the hide-and-reset still runs first.

With the new lines, the same example goes differently. At t=100 the first set is cancelled: its listener stays silent, and the view is reset to identity but stays visible. The second set then starts, probably presetting the view if that subclass does so. At t=400 it hides the view and calls the listener once. For a single call with no cancel, nothing observable changes: the same set is built, with the same duration and interpolator, and the listener fires once at the end.

Edge cases are few. cancel() and end() do nothing when no run is tracked. AnimatorSet.cancel() on a set that has already ended is also harmless, because the field is cleared by then anyway. ParallelAnimator most likely combines the subclasses' getAnimatorSet() results directly, so runs it starts are not tracked by the individual Animation instances. Their hide-and-reset listeners still behave as before on normal completion. That still has to be checked if parallel runs should become cancellable too. No new imports are needed: Animator, AnimatorListenerAdapter and AnimatorSet are already imported.

A test should pin down several things. Calling animate() twice yields exactly one listener callback. cancel() on a running exit animation leaves the view VISIBLE with scale, alpha and translation at identity, and the listener never fires. end() leaves it INVISIBLE and fires the listener once. isRunning() is true right after animate() and false after end, cancel, or natural completion. It should also check that a listener which calls animate() from onAnimationEnd leaves isRunning() true afterwards.

@@ -3,7 +3,10 @@
  * shared duration (300 ms unless changed) and interpolator, hooks the end callback and starts the
  * set. Setters return this so calls can be chained. hideAndResetOnEnd lets exit animations leave
  * the view INVISIBLE with scale, alpha and translation back at their identity values, so a later
- * entry animation starts from a neutral view.
+ * entry animation starts from a neutral view. Each instance tracks the run it started: animate
+ * cancels a run still in progress before starting the next, cancel stops it where it stands and
+ * end finishes it at once. A cancelled run does not call the listener, and an exit animation that
+ * is cancelled resets the view without hiding it.
  */
 package com.talromex.palmmall.module.view.animation;
 
@@ -36,6 +39,10 @@
     protected long duration = DURATION_DEFAULT;
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     protected AnimationListener listener;
+    /**
+     * The set started by the last animate call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet runningSet;
 
     public Animation(View view) {
         this.view = view;
@@ -66,6 +73,11 @@
 
     @Override
     public void animate() {
+        // A run still in progress would fight the new one over the same view properties, so it is
+        // cancelled first; its end callbacks have all run before the new set is built.
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
         // A new set is built on each call, so subclasses that preset the view do so at the moment
         // the animation starts.
         AnimatorSet set = getAnimatorSet();
@@ -73,26 +85,79 @@
         set.setDuration(duration);
         set.setInterpolator(interpolator);
         // This listener is added after any listener the subclass attached while building the set,
-        // so the hide-and-reset step runs before the caller's callback.
+        // so the hide-and-reset step runs before the caller's callback. Only runs that finish are
+        // reported; a cancelled run stays silent.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the callback so that a listener which restarts the animation
+                // finds nothing left to cancel.
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd(Animation.this);
                 }
             }
         });
+        // Tracked before start so that a set ending at once still clears it.
+        runningSet = set;
         set.start();
     }
 
     /**
+     * Stops the run in progress where it stands. The listener is not called, and an exit
+     * animation resets the view but leaves it visible. Does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the run in progress to its final values and finishes it as if it had played out, so
+     * an exit animation hides the view and the listener is called.
+     */
+    public void end() {
+        if (runningSet != null) {
+            runningSet.end();
+        }
+    }
+
+    /**
+     * Whether the set started by the last animate call has neither ended nor been cancelled.
+     */
+    public boolean isRunning() {
+        return runningSet != null;
+    }
+
+    /**
      * 动画结束后隐藏视图并复原其缩放、透明度和位移
+     * A cancelled run still resets the view but leaves it visible, since whoever cancelled it is
+     * taking the view over.
      */
     protected void hideAndResetOnEnd(AnimatorSet set) {
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setAlpha(1f);
